When a dealer reply holds more than one DEALER_INFO element, a field missing from a later one is filled with the previous dealer's value. The caller's map can then pair one dealer's code with another dealer's phone number, staff or coordinates. Each dealer record should stand on its own, with a missing field reported as an empty string. This applies to both receiveGetDealerInfo and receive17GetDealerInfo, which spell out the same dealer elements separately. They should share one definition so they cannot drift apart. Replies with a single dealer must give the same map entries as today.

Both dealer parsers work the same way. Before the event loop they declare twelve local strings set to the empty string, a chain of else-if branches assigns them from elements such as DEALER_CODE and LAT, and the closing DEALER_INFO tag copies them all into the caller's map. The locals live for the whole document, not for one dealer, and nothing clears them after the copy. That is the cause of the problem.

A small reply shows it. Suppose the first DEALER_INFO holds DEALER_CODE A1, PHONE_NUMBER 111 and LAT 35.0, and the second holds only DEALER_CODE B2. At the first closing tag the map gets dealer_code A1, phone_number 111 and lat 35.0. At the second, dealerCode is B2 but phoneNumber and lat still hold the old text, so the map ends up with dealer_code B2, phone_number 111 and lat 35.0. That dealer does not exist in the reply.

The later record overwriting the earlier is the documented behaviour of receiveGetDealerInfo, and I keep it, because the caller passes one flat map and there is nowhere else for a second dealer to go. What I want to change is only the mixing. For the same input the map should end with dealer_code B2 and with phone_number and lat both empty.

An empty string is the right value for a missing field, since it is what a single record with a missing element already produces through the initial values of the locals. Leaving the key out would be worse. Callers pass maps that outlive the call, such as AppMain.dealer_Info, so a key that is not written would leave whatever an earlier call had put there. Every closing DEALER_INFO therefore still has to write all thirteen entries, the twelve parsed ones and my_dealer.

The smallest fix would be twelve assignments back to the empty string after each copy, in both methods. I don't like it. The set of dealer fields is already spelled out three times per method, in the declarations, the branches and the puts, and a reset would make it four. With two methods that is eight lists to keep in step, and a field forgotten in one reset would bring the same bug back without any sign.

So I rewrite the dealer part around one table, DEALER_FIELDS, that pairs each element name with its map key. It has to be a table and not a rule like lowercasing the element name, because P_STORE is stored under KEY_P_STORE, whose value is my_p_store. The other eleven happen to follow the lowercase pattern, but an explicit pair for each is clearer than a rule with one exception. Two small helpers use the table: newDealerRecord gives a map with every key set to the empty string, and readDealerField stores the text of the current element if the table knows it.

The record then becomes one local variable, dealer. On the closing DEALER_INFO tag its entries go into the caller's map with putAll and the variable is pointed at a fresh record. Since putAll copies the entries, replacing the record afterwards does not disturb what the caller already received. The my_dealer entry, which both methods always set to an empty string and never take from the reply, is seeded in newDealerRecord, so it keeps arriving with the rest.

Where to start afresh matters. Clearing on the opening DEALER_INFO tag looks natural, but the present branches accept dealer elements wherever they occur, so a DEALER_CODE placed ahead of the first DEALER_INFO ends up in the map today. Clearing at the start would discard it. Clearing right after the copy keeps it, and still stops a finished record from reaching the next one. Whether the server ever sends that layout I cannot tell from this code, but there is no reason to narrow what is accepted.

The parser position needs some care. nextText reads the element and leaves the parser on its end tag, and the loop's own next call moves on from there. readDealerField must therefore call nextText only when a name matches, and must not touch the parser otherwise. DEALER_INFO itself is not in the table, so its start tag falls through without any read, exactly as it falls past the present chain. The helper declares IOException and XmlPullParserException, because it runs inside the existing try block and those two catches should go on handling failures.

In receiveGetDealerInfo, CODE stays the first test and everything else goes to the helper. In receive17GetDealerInfo the branch outside the flag list also has to recognise G_FLG_LIST and raise inGList. I test that name before falling back to the helper; the order makes no difference to results, since the names are all distinct. While inGList is true the dealer helper is not reached, so dealer elements nested in that list stay ignored. mailNoticeFlg and gCode remain plain locals, as they belong to the flag list and not to a dealer.

One thing shifts very slightly: the entries now reach the caller's map in the iteration order of a HashMap and not in the written order of the puts. That could only matter to a caller whose map keeps insertion order and which walks it. These maps are probably read by key through the KEY constants, so I accept it. The constants DISTANCE and KEY_DISTANCE both hold the string distance, so using the latter in the table writes the same entry as before.

For a reply with one DEALER_INFO nothing else changes. With DEALER_CODE A1 and P_STORE 1 alone, the present lines put A1 under dealer_code, 1 under my_p_store and an empty string under the other eleven keys. The new lines do the same, from the seeded record with two values replaced. A parse failure inside a dealer element also acts as before: the exception leaves the loop before the closing tag is handled, so that unfinished record is never copied into the map.

The comment above receiveGetDealerInfo says that fields are not reset between elements. That stops being true, so it has to say that a field missing from a later element is stored as an empty string. The remark in receive17GetDealerInfo that the dealer fields are copied exactly as in the other method stays true, and holds more firmly once both go through the same table.

A test should feed both methods the two-dealer reply above and check that dealer_code is B2 while phone_number and lat are empty. It should also check a single complete record against all thirteen keys, P_STORE landing under my_p_store in particular, and a reply with no DEALER_INFO, which must leave the map untouched. For receive17GetDealerInfo I would add a G_FLG_LIST between two dealers, to confirm that its CODE still goes to the maintenance map and the second dealer is still read. The last case to pin is a dealer element ahead of the first DEALER_INFO, because that is what fixes the reset on the closing tag and not on the opening one.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -690,9 +691,56 @@
 	}
 
 	/**
+	 * The elements of a dealer record, each paired with the key its text is stored under; shared
+	 * by both dealer receive methods.
+	 */
+	private static final String[][] DEALER_FIELDS = {
+			{ "DEALER_CODE", KEY_DEALER_CODE },
+			{ "BRANCH_CODE", KEY_BRANCH_CODE },
+			{ "DEALER_NAME", KEY_DEALER_NAME },
+			{ "POSTAL_CODE", KEY_POSTAL_CODE },
+			{ "ADDRESS", KEY_ADDRESS },
+			{ "PHONE_NUMBER", KEY_PHONE_NUMBER },
+			{ "STAFF_NAME", KEY_STAFF_NAME },
+			{ "STAFF_TEL", KEY_STAFF_TEL },
+			{ "LAT", KEY_LAT },
+			{ "LON", KEY_LON },
+			{ "P_STORE", KEY_P_STORE },
+			{ "DISTANCE", KEY_DISTANCE } };
+
+	/**
+	 * Returns a dealer record with every field set to an empty string, so that copying it always
+	 * overwrites all dealer entries of the caller's map.
+	 */
+	private static Map<String, String> newDealerRecord() {
+		Map<String, String> dealer = new HashMap<String, String>();
+		for (String[] field : DEALER_FIELDS) {
+			dealer.put(field[1], "");
+		}
+		// The my_dealer entry is never taken from the reply.
+		dealer.put(KEY_MYDEALER, "");
+		return dealer;
+	}
+
+	/**
+	 * Stores the text of the current element in the record when it is a dealer field; for any
+	 * other tag the parser is not moved.
+	 */
+	private static void readDealerField(XmlPullParser parser, String tag,
+			Map<String, String> dealer) throws IOException,
+			XmlPullParserException {
+		for (String[] field : DEALER_FIELDS) {
+			if (tag.equals(field[0])) {
+				dealer.put(field[1], parser.nextText());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Copies the dealer fields into the caller's map at each closing DEALER_INFO tag; with several
-	 * DEALER_INFO elements the later ones overwrite the earlier, and fields are not reset between
-	 * them.
+	 * DEALER_INFO elements the later ones overwrite the earlier, and a field missing from a later
+	 * one is stored as an empty string.
 	 */
 	public String receiveGetDealerInfo(String xml, Map<String, String> map) {
 		if (xml.equals("")) {
@@ -705,18 +753,7 @@
 
 			// イベントタイプを取得
 			int eventType = parser.getEventType();
-			String dealerCode = "";
-			String branchCode = "";
-			String dealerName = "";
-			String postalCode = "";
-			String address = "";
-			String phoneNumber = "";
-			String staffName = "";
-			String staffTel = "";
-			String lat = "";
-			String lon = "";
-			String pStore = "";
-			String distance = "";
+			Map<String, String> dealer = newDealerRecord();
 
 			// 終了イベントまでループ
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -730,52 +767,16 @@
 					// replaces the result.
 					if (tag.equals("CODE")) {
 						result = parser.nextText();
-					} else if (tag.equals("DEALER_CODE")) {
-						dealerCode = parser.nextText();
-					} else if (tag.equals("BRANCH_CODE")) {
-						branchCode = parser.nextText();
-					} else if (tag.equals("DEALER_NAME")) {
-						dealerName = parser.nextText();
-					} else if (tag.equals("POSTAL_CODE")) {
-						postalCode = parser.nextText();
-					} else if (tag.equals("ADDRESS")) {
-						address = parser.nextText();
-					} else if (tag.equals("PHONE_NUMBER")) {
-						phoneNumber = parser.nextText();
-					} else if (tag.equals("STAFF_NAME")) {
-						staffName = parser.nextText();
-					} else if (tag.equals("STAFF_TEL")) {
-						staffTel = parser.nextText();
-					} else if (tag.equals("LAT")) {
-						lat = parser.nextText();
-					} else if (tag.equals("LON")) {
-						lon = parser.nextText();
-					} else if (tag.equals("P_STORE")) {
-						pStore = parser.nextText();
-					} else if (tag.equals("DISTANCE")) {
-						distance = parser.nextText();
+					} else {
+						readDealerField(parser, tag, dealer);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endTag = parser.getName();
 					if (endTag.equals("DEALER_INFO")) {
-						map.put(KEY_DEALER_CODE, dealerCode);
-						map.put(KEY_BRANCH_CODE, branchCode);
-						map.put(KEY_DEALER_NAME, dealerName);
-						map.put(KEY_POSTAL_CODE, postalCode);
-						map.put(KEY_ADDRESS, address);
-						map.put(KEY_PHONE_NUMBER, phoneNumber);
-						map.put(KEY_STAFF_NAME, staffName);
-						map.put(KEY_STAFF_TEL, staffTel);
-						map.put(KEY_LAT, lat);
-						map.put(KEY_LON, lon);
-						// The my_dealer entry is always set to an empty string here rather than
-						// taken from the reply.
-						map.put(KEY_MYDEALER, "");
-						map.put(KEY_P_STORE, pStore);
-						// DISTANCE and KEY_DISTANCE are the same string, so this is the distance
-						// entry callers read under either name.
-						map.put(DISTANCE, distance);
+						map.putAll(dealer);
+						// Start afresh so the next dealer does not inherit these values.
+						dealer = newDealerRecord();
 					}
 					break;
 				}
@@ -971,19 +972,8 @@
 
 			// イベントタイプを取得
 			int eventType = parser.getEventType();
-			String dealerCode = "";
-			String branchCode = "";
-			String dealerName = "";
-			String postalCode = "";
-			String address = "";
-			String phoneNumber = "";
-			String staffName = "";
-			String staffTel = "";
+			Map<String, String> dealer = newDealerRecord();
 			String mailNoticeFlg = "";
-			String lat = "";
-			String lon = "";
-			String pStore = "";
-			String distance = "";
 			String gCode = "";
 			boolean inGList = false; // G_FLG_LIST の中かどうか
 
@@ -1014,32 +1004,10 @@
 						// returns A and maintenanceMap gets CODE = B.
 						if (tag.equals("CODE")) {
 							result = parser.nextText();
-						} else if (tag.equals("DEALER_CODE")) {
-							dealerCode = parser.nextText();
-						} else if (tag.equals("BRANCH_CODE")) {
-							branchCode = parser.nextText();
-						} else if (tag.equals("DEALER_NAME")) {
-							dealerName = parser.nextText();
-						} else if (tag.equals("POSTAL_CODE")) {
-							postalCode = parser.nextText();
-						} else if (tag.equals("ADDRESS")) {
-							address = parser.nextText();
-						} else if (tag.equals("PHONE_NUMBER")) {
-							phoneNumber = parser.nextText();
-						} else if (tag.equals("STAFF_NAME")) {
-							staffName = parser.nextText();
-						} else if (tag.equals("STAFF_TEL")) {
-							staffTel = parser.nextText();
-						} else if (tag.equals("LAT")) {
-							lat = parser.nextText();
-						} else if (tag.equals("LON")) {
-							lon = parser.nextText();
-						} else if (tag.equals("P_STORE")) {
-							pStore = parser.nextText();
-						} else if (tag.equals("DISTANCE")) {
-							distance = parser.nextText();
 						} else if (tag.equals("G_FLG_LIST")) {
 							inGList = true;
+						} else {
+							readDealerField(parser, tag, dealer);
 						}
 					}
 					break;
@@ -1058,19 +1026,9 @@
 					// fields are copied exactly as in receiveGetDealerInfo, with my_dealer set to
 					// an empty string.
 					if (endTag.equals("DEALER_INFO")) {
-						dealerMap.put(KEY_DEALER_CODE, dealerCode);
-						dealerMap.put(KEY_BRANCH_CODE, branchCode);
-						dealerMap.put(KEY_DEALER_NAME, dealerName);
-						dealerMap.put(KEY_POSTAL_CODE, postalCode);
-						dealerMap.put(KEY_ADDRESS, address);
-						dealerMap.put(KEY_PHONE_NUMBER, phoneNumber);
-						dealerMap.put(KEY_STAFF_NAME, staffName);
-						dealerMap.put(KEY_STAFF_TEL, staffTel);
-						dealerMap.put(KEY_LAT, lat);
-						dealerMap.put(KEY_LON, lon);
-						dealerMap.put(KEY_MYDEALER, "");
-						dealerMap.put(KEY_P_STORE, pStore);
-						dealerMap.put(DISTANCE, distance);
+						dealerMap.putAll(dealer);
+						// Start afresh so the next dealer does not inherit these values.
+						dealer = newDealerRecord();
 
 					}
 					break;
